The device state listener changes the activity's progress and wait dialogs directly on whatever thread the device controller calls it from. Only the reconnect for status codes 5 to 9 is moved to the UI thread. On a controller thread this means view changes happen off the main thread, which Android does not allow. It also means the reconnect can run after the dialog it belongs to. Every callback should be safe to deliver from any thread. Calls made on the UI thread should behave exactly as they do today, and for status codes 5 to 9 the reconnect should always come before the dialog update.

Every callback in this listener does two kinds of work. It reads device state through ServiceLocator, and it changes a dialog through the static helpers on TDHandRingStateActivity: showProgress, getProgressDialog, showWait and getWaitDialog, followed by setConfirmEnabled, setTitle and setContent. Two callbacks also open a DialogConfirm. None of this checks which thread it is on. The one place that does think about threads is the top of onStatusChanged. There, for codes 5 through 9, the reconnect, login flow and state query are wrapped in hostActivity.runOnUiThread. The comment above that block already admits that the dialog updates below "run at once on the calling thread, so off the UI thread they may happen before the reconnect".

So the file already expects onStatusChanged to arrive off the UI thread at least some of the time. If that is true for one callback, it is probably true for all of them, since they come from the same controller. On Android only the main thread may touch views. A progress dialog that is shown, retitled or dismissed from a controller thread will probably throw or leave the dialog half updated. The state 6 branch is the worst case. While working, it dismisses the progress dialog, clears the reference with setProgressDialog(hostActivity, null) and then shows a new DialogConfirm. All of that would run on the wrong thread.

What I want is for each public callback to hand its work to the UI thread. Activity.runOnUiThread is the right tool, and the file already calls it on hostActivity. When the caller is already on the UI thread, it runs the Runnable at once. Otherwise it posts the Runnable to the main looper. A caller on the UI thread therefore sees exactly what it sees today, synchronously. A caller on any other thread returns at once, and the dialog changes happen shortly after on the main thread.

I could wrap each method body in a lambda, but that re-indents every line of every callback, including the long chain of branches in onStatusChanged. A review of that would be mostly whitespace. Instead I keep each body as it is and move it into a private method. The public override becomes a single runOnUiThread call that forwards the arguments that body needs. onStatusChanged forwards to applyStatus, onResourceProgress to applyResourceProgress, onTransferStatus to applyTransferStatus, onResourceStateChanged to applyResourceState, onSessionChanged to applySession, onSelectedDeviceChanged to applySelectedDevice, and onResourceFound to applyResourceFound. The private methods take only the parameters they read, which also shows plainly which callback arguments matter. For example, onResourceProgress already documents that only progress is used, and applyTransferStatus needs only transType and errCode.

The lambdas capture the override's parameters, so those must be effectively final. None of the overrides reassign a parameter, so that holds. The reassigned locals, such as desc, title and content, live inside the bodies that are now private methods, so nothing captures them. In applySelectedDevice, the anonymous ConfirmListener still captures deviceInfo, which is now a parameter of the private method and is never reassigned, so it compiles as before.

onStatusChanged needs the most care. Once its whole body runs on the UI thread, the inner runOnUiThread around the reconnect no longer does anything useful, because it would always run inline. I unwrap it. The Bluetooth check, then reconnectDevice, startLoginFlow and queryDeviceState, now run directly at the top of applyStatus. The order for codes 5 to 9 is then always reconnect first and dialog second, whichever thread the callback came from. That is the ordering the existing comment worried about. I rewrite that comment, since its claim about the dialog updates running at once on the calling thread would become false. I keep the note that code 9 has no dialog branch, and I keep the note that nothing retries the reconnect when Bluetooth is off, because both stay true.

Take an example: onStatusChanged(8, 0, 0, null) delivered from a controller thread while Bluetooth is on and nothing is working. Today the reconnect block is posted to the UI thread. Then, still on the controller thread, showProgress runs and the progress dialog gets confirm enabled, the reset title and the timeout message with the fallback label "设备". After the change the call returns at once. One runnable then runs on the UI thread: reconnect, login flow, state query, and then the same showProgress, title and timeout content with the same label. The dialog text and confirm state are identical. Only the thread and the ordering change.

A second example is onTransferStatus with transType 1 and errCode 0, called on the UI thread. Today the wait dialog is shown, confirm is disabled, and the title and the wait-for-watch message are set before the call returns. After the change runOnUiThread sees the UI thread and runs applyTransferStatus inline, so the same four effects happen before the call returns.

There is one visible difference for callers, and I want the note to name it. A callback delivered off the UI thread no longer changes the dialog before it returns. The reads of DeviceController.isWorking() and getActiveDevice() also move to the moment the posted update runs. The class comment says device state is read "at call time", so I mend that wording to say it is read when the update runs on the UI thread. I think the later read is the better behaviour anyway, because the wording then matches the state at the moment the dialog actually changes. I also update the file header to say that every callback is handed to the UI thread.

The javadoc on onSelectedDeviceChanged says deviceInfo is read without a null check, so callers must pass a device. That is still true, but a null would now fail on the UI thread when the prompt is built, not inside the caller. I adjust the sentence to say so rather than add a guard, because changing what null does is not part of this task. The other javadocs stay correct as they are. They describe what the dialog shows, not when.

One edge case I am not addressing is an activity that finishes between the post and the run. The existing reconnect post already has the same exposure. A posted runnable that touches a dismissed or finishing activity is a separate concern, and guarding it would change behaviour beyond the threading question. RetryConfirmListener reaches the activity through the public hostActivity field, and that field and its constructor stay exactly as they are. The listener interface methods keep their signatures and @Override annotations, so DeviceController sees no change in the contract.

A test should pin down three things. First, on the main thread each callback updates the dialog synchronously, exactly as today. Second, from a background thread the callback returns before any dialog setter is called, and once the main looper runs, the title, content and confirm state match what the synchronous path produces. Third, for codes 5 to 8 with Bluetooth on, reconnectDevice is called before the dialog update, and for code 9 only the reconnect sequence happens. It is also worth checking that with Bluetooth off, code 9 has no effect at all, and that onSelectedDeviceChanged confirming a devType 2 device still calls handleStepSync(true) after setActiveDevice.

@@ -1,9 +1,11 @@
 /*
- * Turns device-controller callbacks into dialog updates on the host activity. The status, session
- * and resource callbacks rewrite the title, content and confirm-button state of the activity's
- * progress or wait dialog. Several of them pick update or reset wording from
- * DeviceController.isWorking(). Status codes 5 to 9 also queue a reconnect, login and state query
- * on the UI thread when Bluetooth is on. One failure case and device selection open a
+ * Turns device-controller callbacks into dialog updates on the host activity. Every callback may
+ * arrive on any thread; each hands its work to the activity's runOnUiThread, which runs it at once
+ * on the UI thread and posts it otherwise. The status, session and resource callbacks rewrite the
+ * title, content and confirm-button state of the activity's progress or wait dialog. Several of
+ * them pick update or reset wording from DeviceController.isWorking(). Status codes 5 to 9 also
+ * run a reconnect, login and state query before the dialog update when Bluetooth is on. One
+ * failure case and device selection open a
  * DialogConfirm instead; its confirm either opens a settings fragment through RetryConfirmListener
  * or makes the chosen device active and starts the work for its devType.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Holds no state besides the host activity; callbacks that depend on device state read it from
- * DeviceController through ServiceLocator at call time.
+ * DeviceController through ServiceLocator when their update runs on the UI thread, which for a
+ * callback delivered from another thread is shortly after the call returns.
  */
 public class DeviceStateListener implements DeviceController.DeviceListener {
     /**
@@ -40,23 +43,27 @@
 
     @Override
     public void onStatusChanged(int state, int errCode, int errReason, DeviceInfo deviceInfo) {
-        // Codes 5 through 9 hand the reconnect to runOnUiThread, but the dialog updates below run
-        // at once on the calling thread, so off the UI thread they may happen before the
-        // reconnect. Code 9 has no dialog branch below, so for it this block is the only effect.
+        // The whole update, reconnect included, runs on the UI thread: at once when called there,
+        // posted otherwise.
+        hostActivity.runOnUiThread(() -> applyStatus(state, errCode, errReason, deviceInfo));
+    }
+
+    /**
+     * Runs on the UI thread only, so for codes 5 through 9 the reconnect below always happens
+     * before the dialog update that follows it.
+     */
+    private void applyStatus(int state, int errCode, int errReason, DeviceInfo deviceInfo) {
+        // Code 9 has no dialog branch below, so for it this block is the only effect.
         if (state == 5 || state == 6 || state == 7 || state == 8 || state == 9) {
-            hostActivity.runOnUiThread(
-                () -> {
-                    // Reconnection is skipped entirely while Bluetooth is off, and nothing in this
-                    // class retries it later.
-                    if (BluetoothUtils.isBluetoothEnabled(hostActivity)) {
-                        // Order is reconnect, then login flow, then device-state query, each on a
-                        // service instance fetched from ServiceLocator.
-                        ServiceLocator.getInstance(DeviceController.class).reconnectDevice();
-                        ServiceLocator.getInstance(StepDataManager.class).startLoginFlow();
-                        ServiceLocator.getInstance(DeviceLoginManager.class).queryDeviceState();
-                    }
-                }
-            );
+            // Reconnection is skipped entirely while Bluetooth is off, and nothing in this
+            // class retries it later.
+            if (BluetoothUtils.isBluetoothEnabled(hostActivity)) {
+                // Order is reconnect, then login flow, then device-state query, each on a
+                // service instance fetched from ServiceLocator.
+                ServiceLocator.getInstance(DeviceController.class).reconnectDevice();
+                ServiceLocator.getInstance(StepDataManager.class).startLoginFlow();
+                ServiceLocator.getInstance(DeviceLoginManager.class).queryDeviceState();
+            }
         }
 
         // Fallback label used in the formatted titles and messages when no DeviceInfo is passed;
@@ -213,6 +220,10 @@
      */
     @Override
     public void onResourceProgress(String name, int type, int state, int progress) {
+        hostActivity.runOnUiThread(() -> applyResourceProgress(progress));
+    }
+
+    private void applyResourceProgress(int progress) {
         String title = hostActivity.getResources().getString(R.string.ixtetec_write_flash_title);
         String content = String.format(Locale.getDefault(), hostActivity.getResources().getString(R.string.ixtetec_write_flash_state_start), progress);
         TDHandRingStateActivity.showWait(hostActivity);
@@ -223,6 +234,10 @@
 
     @Override
     public void onTransferStatus(String name, int type, int state, int transType, int errCode) {
+        hostActivity.runOnUiThread(() -> applyTransferStatus(transType, errCode));
+    }
+
+    private void applyTransferStatus(int transType, int errCode) {
         // The wait dialog is shown first so the setters below act on it; the title is always the
         // write-flash title.
         TDHandRingStateActivity.showWait(hostActivity);
@@ -256,6 +271,10 @@
      */
     @Override
     public void onResourceStateChanged(String name, int type, int state, int errCode) {
+        hostActivity.runOnUiThread(() -> applyResourceState(errCode));
+    }
+
+    private void applyResourceState(int errCode) {
         int titleId = R.string.ixtetec_install_watch_title;
         String content = "";
         if (errCode == 2) {
@@ -285,6 +304,10 @@
      */
     @Override
     public void onSessionChanged(int mode, DeviceInfo deviceInfo) {
+        hostActivity.runOnUiThread(() -> applySession(mode, deviceInfo));
+    }
+
+    private void applySession(int mode, DeviceInfo deviceInfo) {
         String desc = "设备";
         if (deviceInfo != null) {
             ProductInfo device = ServiceLocator.getInstance(DeviceController.class).getDeviceInfo(deviceInfo.devId);
@@ -308,11 +331,15 @@
     }
 
     /**
-     * deviceInfo is read without a null check, so callers must pass a device; its ProductInfo desc
-     * fills the prompt title.
+     * deviceInfo is read without a null check when the prompt is built on the UI thread, so
+     * callers must pass a device; its ProductInfo desc fills the prompt title.
      */
     @Override
     public void onSelectedDeviceChanged(DeviceInfo deviceInfo) {
+        hostActivity.runOnUiThread(() -> applySelectedDevice(deviceInfo));
+    }
+
+    private void applySelectedDevice(DeviceInfo deviceInfo) {
         ProductInfo device = ServiceLocator.getInstance(DeviceController.class).getDeviceInfo(deviceInfo.devId);
         String title = String.format(Locale.getDefault(), hostActivity.getResources().getString(R.string.ixtetec_dev_update_title), device.desc);
         String content = hostActivity.getResources().getString(R.string.ixtetec_dev_update_content);
@@ -350,6 +377,10 @@
      */
     @Override
     public void onResourceFound(String name, int type, int state) {
+        this.hostActivity.runOnUiThread(() -> applyResourceFound());
+    }
+
+    private void applyResourceFound() {
         String title = this.hostActivity.getResources().getString(R.string.ixtetec_write_flash_title);
         String content = String.format(Locale.getDefault(), this.hostActivity.getResources().getString(R.string.ixtetec_write_flash_state_start), 0);
         TDHandRingStateActivity.showWait(this.hostActivity);
